The API client and the plain client are built independently, so each has its own connection pool and TLS setup. When both talk to the same host, the second repeats the connect and handshake the first has already paid for. The common timeout and cache settings are also written out twice and can drift apart.

Let the two clients reuse each other's connections and take their common settings from one place. Timeouts may then be read from NetConfig once, when the first client is built. Cookies, interceptors, authentication and concurrent request limits must stay separate for each client.

Both getters start from a bare `new OkHttpClient.Builder()`, set the same three timeouts from NetConfig, add a cookie jar, an interceptor and an authenticator, attach the shared cache and build. The only things that really differ are the interceptor and the authenticator, plus the fact that each client has its own `PersistentCookieJar` instance. Everything else is the same text written twice.

The duplication costs more than reading time. A builder that is given no connection pool creates one, and a builder that is given no socket factory sets up its own TLS factory when it builds. So the two clients share a `Cache` and nothing else. An idle connection left behind by an API call cannot serve a plain call, even when scheme, host and port are identical.

Take an API request to an https host, with its body fully read, followed a second later by a plain request to the same host. Under the present lines the plain client looks in its own empty pool, finds nothing, and does a fresh TCP connect and TLS handshake. With a common origin it looks in the same pool, finds the idle connection, and sends the request at once, provided the server has kept the connection open. Done in the opposite order, the saving is the same.

The obvious small step would be to create one `ConnectionPool` and pass it to both builders. That is not enough for https. OkHttp reuses a connection only when the addresses match, and the comparison includes the `SSLSocketFactory`. Two clients built separately have two different factories, so their https connections would sit side by side in one pool and never be exchanged. Deriving both clients through `newBuilder()` from one built client carries over the pool and the TLS factory together, which is why I want a base client and not just a shared pool. It is also the idiom OkHttp intends for this.

The base client holds what is truly common: connect, read and write timeouts, and the cache. It stays private, because a client without cookies, session handling or interceptors would be a trap for anyone who picked it up. I build it lazily in `getBaseClient()`, which both getters call inside their existing `synchronized (OkHttpClient.class)` block. The new field is therefore only ever touched under that lock, and `getSharedCache()` is still called with the lock held, as its comment demands.

`newBuilder()` also copies the dispatcher, and that I do not want to share. By default a dispatcher runs at most five asynchronous calls per host. If both clients used one, five slow plain downloads from a host would make a sixth call, perhaps an API request the user is waiting for, queue behind them. Today the two limits are independent, so each derived client gets its own `new Dispatcher()`. Connections are worth sharing; the queue is not.

The cookie jar stays out of the base for a similar reason. Each client creates its own `PersistentCookieJar` now, and whether two of them could safely become one depends on how that class keeps its state, which is a separate question. Interceptors must not go in the base either, because `newBuilder()` copies the interceptor list and `addInterceptor` appends to it, so anything placed there would run for both clients. Setting the jar, interceptor and authenticator on each derived builder keeps those parts as they are.

Sharing connections does not mix up sessions. Cookies and authorization headers belong to individual requests, and the response authenticator is a property of the client making the call, not of the connection or its address. A 401 on a plain call still goes to `ResolverAuthenticator`, and one on an API call still goes to `SessionAuthenticator`, even if both travelled over the same socket. Timeouts are likewise applied for each call as it uses the connection.

Two small effects deserve to be stated. The timeouts are now read once, when the first of the two clients is built, where before each client read them at its own first use. If NetConfig changed from a 10000 ms read timeout to 20000 ms between those two moments, the plain client would get 20000 today and 10000 afterwards. NetConfig is probably filled in at startup, so I accept that in exchange for the two never disagreeing. Also, the idle connections of both now count against one pool's limit instead of two, which is harmless for a mobile client.

Callers are not affected in how they use the factory. The quote poller and the recall result screen both take the API client and call `newBuilder()` on it, and they keep the API cookie jar, interceptor and authenticator that way. They also inherit the common pool without doing anything.

A test should check that `connectionPool()`, `sslSocketFactory()` and `cache()` return the same instance for both clients, while `dispatcher()`, `cookieJar()` and `authenticator()` do not. It should also check that each client has exactly one interceptor, of its own type, and that the timeouts match NetConfig. A mock server test could make an API call, read the body, make a plain call, and assert that the second request arrived on the same connection. Since the clients live in static fields, that test has to tolerate whichever getter ran first.

@@ -9,8 +9,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+/**
+ * Creates the shared OkHttpClients. The API and plain clients are both derived from one base client,
+ * so they reuse each other's connections. Cookies, interceptors, authentication and the limits on
+ * concurrent requests belong to each client alone.
+ */
 public class ClientFactory {
 
 	private static OkHttpClient apiClient, plainClient;
@@ -19,6 +25,9 @@
 
 	private static Cache sharedCache;
 
+	// Holds the settings common to all clients. Never handed out to callers.
+	private static OkHttpClient baseClient;
+
 	// Called only while holding the OkHttpClient.class lock.
 	private static Cache getSharedCache() {
 		if (sharedCache == null) {
@@ -26,6 +35,26 @@
 			sharedCache = new Cache(cacheDir, NetConfig.getInstance().getCacheSize());
 		}
 		return sharedCache;
+	}
+
+	/**
+	 * The client that the API and plain clients are derived from. Clients made with its newBuilder()
+	 * share its connection pool and its TLS socket factory; OkHttp needs both to be the same before
+	 * it reuses an https connection.
+	 * Called only while holding the OkHttpClient.class lock.
+	 */
+	private static OkHttpClient getBaseClient() {
+		if (baseClient == null) {
+			// The cache directory from NetConfig is the same for all clients, so they share one
+			// Cache instance.
+			baseClient = new OkHttpClient.Builder()
+					.connectTimeout(NetConfig.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS)
+					.readTimeout(NetConfig.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)
+					.writeTimeout(NetConfig.getInstance().getWriteTimeout(), TimeUnit.MILLISECONDS)
+					.cache(getSharedCache())
+					.build();
+		}
+		return baseClient;
 	}
 
 	/**
@@ -38,18 +67,14 @@
 		if (apiClient == null) {
 			synchronized (OkHttpClient.class) {
 				if (apiClient == null) {
-					OkHttpClient.Builder builder = new OkHttpClient.Builder()
-							.connectTimeout(NetConfig.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS)
-							.readTimeout(NetConfig.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)
-							.writeTimeout(NetConfig.getInstance().getWriteTimeout(), TimeUnit.MILLISECONDS)
-					.cookieJar(new PersistentCookieJar())
-					.addInterceptor(new ApiRequestInterceptor());
-					builder.authenticator(new SessionAuthenticator());
-
-					// The API and plain clients are built with the same cache directory from
-					// NetConfig, sharing one Cache instance.
-					builder.cache(getSharedCache());
-					apiClient = builder.build();
+					// newBuilder() would also share the dispatcher. With its own one, slow plain
+					// requests cannot hold up API requests to the same host.
+					apiClient = getBaseClient().newBuilder()
+							.dispatcher(new Dispatcher())
+							.cookieJar(new PersistentCookieJar())
+							.addInterceptor(new ApiRequestInterceptor())
+							.authenticator(new SessionAuthenticator())
+							.build();
 				}
 			}
 		}
@@ -64,16 +89,12 @@
 		if (plainClient == null) {
 			synchronized (OkHttpClient.class) {
 				if (plainClient == null) {
-					OkHttpClient.Builder builder = new OkHttpClient.Builder()
-							.connectTimeout(NetConfig.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS)
-							.readTimeout(NetConfig.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)
-							.writeTimeout(NetConfig.getInstance().getWriteTimeout(), TimeUnit.MILLISECONDS)
-					.cookieJar(new PersistentCookieJar())
-					.addInterceptor(new PlainRequestInterceptor());
-					builder.authenticator(new ResolverAuthenticator());
-
-					builder.cache(getSharedCache());
-					plainClient = builder.build();
+					plainClient = getBaseClient().newBuilder()
+							.dispatcher(new Dispatcher())
+							.cookieJar(new PersistentCookieJar())
+							.addInterceptor(new PlainRequestInterceptor())
+							.authenticator(new ResolverAuthenticator())
+							.build();
 				}
 			}
 		}
